Some list rows make little sense to people who use a screen reader. A recent match result appears as a single letter on a coloured background, so a listener gets only "W" or "L", and the colour tells them nothing. A round row offers its name and a bare number that nothing says is a number of matches. Have these rows announce the full result, and the round with its match count in words. English wording is fine for now. Recycled rows must never announce an earlier item, and what appears on screen must stay the same.

The result row squeezes its meaning into two visual cues. It shows only result.substring(0, 1) and picks a background from the full text: accepted for "WON", rejected for "LOST" and waiting for anything else. A sighted user puts letter and colour together without effort. A screen reader works from text and content descriptions, and bind sets no description, so all that remains is the letter. For "TIE" that is "T", which is hard to interpret by ear.

The round row has a milder form of the same gap. It writes round.getName() into one view and round.getCode() into another, and according to the class comment the code is the match count as text. With a name of "Quarter Final" and a code of "4", the two texts are "Quarter Final" and "4". The meaning of the number has to come from the way the row looks, and nothing in the binding puts it into words.

I want to set the content description on itemView, not on the inner text views. The row is what a user moves to in a list, and a description on a container is normally announced in place of its children's text, so each row becomes one phrase. It also works if the text view found by id happens to be the row's root. Marking the inner views as unimportant for accessibility would go wrong in exactly that case, so I leave those flags alone.

Since two kinds of row need a phrase, the assembly belongs in BindingHolder. A protected describeRow takes the parts, skips null or empty ones, joins the rest with a comma and a space, and assigns the outcome every time. The unconditional assignment matters because holders are rebound: if every part is empty, the description is cleared to null and nothing survives from the previous item. The abstract bind(Object) keeps its signature, and GenericAdapter goes on receiving holder classes as BindingHolder subclasses, so it needs no change. Calling describeRow is optional, as a row whose visible text is already complete gains nothing from repeating it.

For the result row I could put a second nested conditional beside the one that picks the colour. That would spread the known results over two expressions that have to be kept in step, and TIE would still have no mention of its own in the code. A small private enum, Outcome, holds the colour and the spoken word together, and its constant names are the very texts the row compares against. The lookup compares name() with equals, so it is as case-sensitive as today. I avoid valueOf because it throws on an unknown text, whereas the present code accepts one and gives it the waiting colour.

Take "LOST" as an example. Under the present lines the row shows "L" on the rejected colour and has no description from bind. Under the new ones it shows the same letter and colour, and the description is "Lost". "TIE" still gets the waiting colour and is now described as "Tied". A text outside the three, say "ABANDONED", keeps its "A" and the waiting colour and is described by the whole word, which is more useful than inventing a wording for it. An empty result still throws at the substring call, as the comment there says; that is a separate question and I leave it alone.

The count needs some care with grammar and with its form. For the round above the description becomes "Quarter Final, 4 matches", and a code of "1" gives "1 match". I add the noun only when the text consists of digits. The code is a string, so it could already carry a word, and "4 Matches" should not turn into "4 Matches matches"; such a text is used as it stands. TextUtils.isDigitsOnly should not be handed null, so an empty or null count returns first and describeRow then drops it, leaving just the round name.

The spoken words are English literals in the class. String resources would be the better long-term home, with a plural resource for the matches, but they would mean touching resource files, and the result texts being compared are English words already. Keeping the wording in Outcome and in one small method makes that later move easy. Nothing here reaches the visible text, so setText gets the same values as before in both rows.

One thing still has to be checked: whether either row layout already declares a content description of its own. If it does, binding now replaces it. That is probably right, since a fixed description in a layout could not name the actual result or round, but it deserves a look with a screen reader switched on, including the case where result rows sit inside a larger team row.

Tests should inflate each row, bind an item and read itemView.getContentDescription(). For results I would pin "WON", "LOST", "TIE" and one unknown text, along with the letter and background for each, so that the move to Outcome cannot shift a colour. For rounds I would pin counts of "1", "4", "4 Matches" and null. The recycling case is the most valuable: bind one holder to a complete round, then to one whose name and code are both null, and expect the description to be null. Binding "WON" and then "LOST" to the same holder should leave only "Lost".

@@ -1,10 +1,12 @@
 /*
  * Row holders that each look up their views once in the constructor and, on every bind(Object),
- * cast or stringify the item and write it into those views. A holder can be rebound to many items
+ * cast or stringify the item and write it into those views. Rows whose text is too terse to be
+ * understood by ear also get a spoken description. A holder can be rebound to many items
  * as RecyclerView recycles rows.
  */
 package com.telverio.sportelos.gameon.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
         }
 
         public abstract void bind(Object item);
+
+        /**
+         * Sets what a screen reader says for the whole row: the non-empty parts, joined by commas.
+         * With no such part the description is cleared, so none is left over from the previous
+         * item. A row whose visible text already says everything need not call this.
+         */
+        protected final void describeRow(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
     }
 
     /** A tag (a String) in R.layout.item_tags. */
@@ -49,6 +70,31 @@
 
     /** One recent result of a team ("WON", "LOST" or "TIE") in R.layout.item_recent_match_indicator. */
     public static class TeamStatsIndicatorHolder extends BindingHolder {
+        /** The known results with their colour and spoken word; the names are the item texts. */
+        private enum Outcome {
+            WON(R.color.accepted, "Won"),
+            LOST(R.color.rejected, "Lost"),
+            TIE(R.color.waiting, "Tied");
+
+            private final int colorRes;
+            private final String spoken;
+
+            Outcome(int colorRes, String spoken) {
+                this.colorRes = colorRes;
+                this.spoken = spoken;
+            }
+
+            /** Returns null if the text is not a known result. */
+            static Outcome of(String result) {
+                for (Outcome outcome : values()) {
+                    if (outcome.name().equals(result)) {
+                        return outcome;
+                    }
+                }
+                return null;
+            }
+        }
+
         private final TextView tv_indicator;
 
         public TeamStatsIndicatorHolder(View itemView) {
@@ -62,9 +108,10 @@
             // Only the first letter is shown, e.g. "WON" gives "W". An empty string would throw
             // here.
             tv_indicator.setText(result.substring(0, 1));
-            // Any result other than WON or LOST, including TIE, gets the waiting colour.
-            tv_indicator.setBackgroundResource("WON".equals(result) ? R.color.accepted
-                    : "LOST".equals(result) ? R.color.rejected : R.color.waiting);
+            // An unknown result gets the waiting colour, like TIE, and is spoken as it stands.
+            Outcome outcome = Outcome.of(result);
+            tv_indicator.setBackgroundResource(outcome == null ? R.color.waiting : outcome.colorRes);
+            describeRow(outcome == null ? result : outcome.spoken);
         }
     }
 
@@ -86,6 +133,15 @@
             NameCodeModel round = (NameCodeModel) item;
             tv_round_name.setText(round.getName());
             tv_match_count.setText(round.getCode());
+            describeRow(round.getName(), spokenMatchCount(round.getCode()));
+        }
+
+        /** "4" gives "4 matches"; a text that is not a plain number is returned as it stands. */
+        private static String spokenMatchCount(String count) {
+            if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+                return count;
+            }
+            return "1".equals(count) ? "1 match" : count + " matches";
         }
     }
 }
